When geocoding results are merged, the ranking steps ignore the region the service runs in. The general postprocess flow deliberately leaves out the score filter for TW and the close-location filter for CN, yet the merge flow applies both everywhere. Addresses that a single TW or CN search keeps can therefore vanish once results are combined. Make merging follow the same regional rules as the general flow for these two filters, and keep the two flows from drifting apart on this again. Other regions must keep their present merge steps and order.

The merge list is a static field built in one expression: Sort, FilterByPolicy, FilterByScore, FilterByCloseLocation, Paginator and ResponseStatus. Nothing in that expression looks at Region, so every deployment gets the same six commands. The general postprocess list does look: it adds FilterByScore only when the region is not TW, and FilterByCloseLocation only when the region is not CN. Both lists use the same two filter classes, but only one of them knows that a region can opt out.

With the region set to TW, a single request passes from Deduplication to FilterByPrecision with no score filter between them. If results from that flow are then merged, the merge list runs FilterByScore on them anyway, and whatever the general flow chose to keep can be dropped at that point. CN has the same problem with FilterByCloseLocation. I infer the loss from the command names and the existing comments, since the filters' thresholds live in their own classes, but the inconsistency in which steps run is plain from the lists themselves.

The rule should be stated once. I could copy the two Region checks next to the merge list, but two copies of a regional exception could later be changed separately and leave these lists disagreeing again. So I put each rule in a small private static method, filtersByScore and filtersByCloseLocation, and let both lists ask it. The general list keeps its behaviour, because each method returns the same condition it tests today: not TW for the score filter, not CN for the close-location filter.

The other question is where to build the merge list. Arrays.asList in a field initializer has no comfortable room for conditional entries, while the constructor already fills the general list step by step with Region checks. Making the merge list an instance field filled there fits that pattern. A separate static builder would also work, but it would leave one list with its own initialization path for no benefit. The static getter keeps its name and signature and reads the field through instance.

Initialization order deserves care. Today instance is declared ahead of the static merge field, and its comment warns that the constructor must not touch that field because it is still null at that moment. As an instance field with its own initializer, the list exists before the constructor body runs, so filling it there is safe, and the warning no longer applies. The getter can only be reached by outside callers after class initialization has finished, when instance is set. The region is read at the same moment as for the general list, so no new requirement falls on whoever sets it.

Taking values, under TW the merge list currently has six commands; it will have five: Sort, FilterByPolicy, FilterByCloseLocation, Paginator, ResponseStatus. Under CN it also goes from six to five, this time keeping FilterByScore and losing FilterByCloseLocation. Under KR both methods return true, so the same six commands come out in the same order as before. The same goes for any region that is neither TW nor CN.

The visible effect is limited to merged responses in those two regions. More candidates can reach Paginator, so a page may hold entries that used to be filtered out, and an entry near the end of a page may move to the next one. That is the intended outcome, since those entries are what the single flow already considers acceptable. FilterByPolicy stays unconditional, because neither regional exception concerns it, and I see no reason to bring other steps from the general list into merging.

One side effect is that the returned list becomes an ordinary ArrayList instead of the fixed-size list from Arrays.asList. Adding to it would no longer throw. GeoCodingService loops directly over the getter's result, and it probably only walks through the commands, so I don't expect anyone to depend on the old restriction. Anything that works on the list today still works, and the other lists in this factory are plain shared ArrayLists too. Wrapping this one alone would make it the odd one out again.

The Arrays import goes, since the merge list is its only user here. The comment on instance and the one on the merge field both describe the old arrangement, so they need rewriting: the first to drop the null warning, the second to state which filter each region leaves out.

A test should pin the class names and order of the merge list for TW, CN and one region with no exception, such as KR. Because the lists are built once at class initialization, each region probably needs its own class loader or a separate JVM; switching Region midway would have no effect. It is also worth checking that the general list and the merge list agree on the presence of both filters in each of those regions, since that agreement is the point of sharing the rules.

@@ -79,7 +79,6 @@
 import com.fenvovel.onboard.search.onebox.OneboxRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +94,8 @@
 
     /**
      * Created eagerly during class initialization, which means Region must already be settled when
-     * this class is first loaded. It is declared before postprocessCommandsForMerge, so that
-     * static field is still null while the constructor runs, and the constructor must not touch
-     * it.
+     * this class is first loaded. Every list belongs to this instance, including the merge list
+     * that the static getPostprocessCommandsForMerge reads.
      */
     private static GeoCodingCommandFactory instance = new GeoCodingCommandFactory();
 
@@ -184,13 +182,12 @@
     private List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> postInterchangeCommands =
             new ArrayList<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>>();
     /**
-     * Static ranking list used when geocoding results are merged; it sorts, filters, paginates and
-     * sets status. Arrays.asList makes a fixed-size list, so adding or removing entries at run
-     * time throws, while replacing an element is still allowed.
-     */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> postprocessCommandsForMerge =
-            Arrays.asList(new Sort(), new FilterByPolicy(), new FilterByScore(), new FilterByCloseLocation(), new Paginator(),
-                new ResponseStatus());
+     * Ranking list used when geocoding results are merged; it sorts, filters, paginates and sets
+     * status. Its contents depend on the region in the same way as the general postprocess list:
+     * TW has no score filter and CN has no close-location filter.
+     */
+    private List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> postprocessCommandsForMerge =
+            new ArrayList<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>>();
 
     /**
      * Names of the search-type chains stored in searchCommandChians. UNKNOWN is only a return
@@ -370,13 +367,13 @@
         postprocessCommands.add(new Deduplication());
         // TW skips score filtering. A TW result list passes from deduplication straight to the
         // precision filter.
-        if (!Region.is(Region.TW)) {
+        if (filtersByScore()) {
             postprocessCommands.add(new FilterByScore());
         }
         postprocessCommands.add(new FilterByPrecision());
         // CN skips the close-location filter, so CN results go from the precision filter to
         // special handling.
-        if (!Region.is(Region.CN)) {
+        if (filtersByCloseLocation()) {
             postprocessCommands.add(new FilterByCloseLocation());
         }
         postprocessCommands.add(new FilterBySpecialHandling());
@@ -392,6 +389,20 @@
         // Every list that ends a flow in this constructor, other than search lists, ends with
         // ResponseStatus, so the status is set after all filtering and paging.
         postprocessCommands.add(new ResponseStatus());
+
+        // add post process commands for merging. The score and close-location filters follow the
+        // same region rules as the general list, so merging does not apply a filter that the
+        // general flow leaves out.
+        postprocessCommandsForMerge.add(new Sort());
+        postprocessCommandsForMerge.add(new FilterByPolicy());
+        if (filtersByScore()) {
+            postprocessCommandsForMerge.add(new FilterByScore());
+        }
+        if (filtersByCloseLocation()) {
+            postprocessCommandsForMerge.add(new FilterByCloseLocation());
+        }
+        postprocessCommandsForMerge.add(new Paginator());
+        postprocessCommandsForMerge.add(new ResponseStatus());
 
         long endTime = System.nanoTime();
         // Converts nanoseconds to milliseconds as a double, for example 2,500,000 ns prints 2.5.
@@ -524,7 +535,23 @@
 
     // Post process commands used when merging geocoding results.
     public static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> getPostprocessCommandsForMerge() {
-        return postprocessCommandsForMerge;
+        return instance.postprocessCommandsForMerge;
+    }
+
+    /**
+     * Tells whether this region drops results by score. Shared by the general and the merge
+     * postprocess lists.
+     */
+    private static boolean filtersByScore() {
+        return !Region.is(Region.TW);
+    }
+
+    /**
+     * Tells whether this region drops results that lie close to each other. Shared by the general
+     * and the merge postprocess lists.
+     */
+    private static boolean filtersByCloseLocation() {
+        return !Region.is(Region.CN);
     }
 
     /**
